Build summaries from real link runs can hold thousands of step, status and report records, and archives can hold hundreds of report files. The tests only read tiny summaries, so a change that makes reading, step lookup, classification or archive extraction scale badly would still pass. The shared zip helper, which another test class also uses, also writes straight to an unbuffered file stream. The suite needs cases that read large summaries and archives within a generous time bound and still check the step tree, lookups, durations, classification and extracted files. Building those inputs should not itself be slow.

The existing tests feed the readers small inputs. The largest link summary is the one in readsLinkSummaryMovedFromItsOriginalDirectory, with six steps, a handful of status records and two reports. The archive tests use at most four members. These sizes are right for checking what each record means. They say nothing about how the readers behave when a summary holds the thousands of records a real hardware link produces. Reading those records, attaching each status to its step by cmdId, finding a step by name, classifying a file and pulling a directory out of an archive are the paths a large build exercises over and over.

A regression in any of those paths would go unnoticed today. One example is work repeated for every record across the whole summary. Another is an archive map rescanned for every member. Nothing in this class would fail; the tests would only run somewhat slower. I want cases that read large inputs under a fixed time bound and still assert the same structural facts the small tests assert. A slowdown then shows up as a failure, and the checks guard correctness at scale too.

The bound has to be generous, or the test becomes flaky on a loaded build machine. I use assertTimeout, which is already reachable through the static import of Assertions, with ten seconds held in one Duration constant. A single pass over a few tens of thousands of short records should take a small fraction of that. Only gross per-record rework should come near it. I choose assertTimeout rather than assertTimeoutPreemptively so the read runs on the test thread and its result comes back for the assertions. The java.time.Duration import is the only new import this needs apart from the one for the zip helper.

The second half of the job concerns the test code itself. The record-building helpers here join strings with +. That is fine for the small cases, but a summary with 5000 steps built by appending to a String in a loop would copy the growing text on every record. The test would then mostly time its own string building. I therefore add manySteps, which appends to a StringBuilder. For each index i it adds a step named "s" + i with id "#" + (i + 2), a RUNNING status at 1000 + 2i and a closing status at 1001 + 2i. The closing status is FAILED at a chosen index and PASSED everywhere else. On top of it, bigLink starts from link(dir), marks #1 v++ RUNNING at 500, appends the steps and closes v++ as PASSED at 1000 + 2·count. I keep 500 rather than 0 for the first RUNNING record because timestamp 0 is what the metadata, step and report records carry. I would rather not have the test depend on how 0 is treated.

The shape of the resulting tree follows the rule the first test already pins down. There, system_link and rtdgen land under v++ while v++ is running, and impl lands under vpl while vpl is running. In bigLink each child starts after its predecessor has already closed, while v++ is still running. So all the children should sit directly under v++, in file order. With s_manySteps at 5000 the assertions become concrete. v++ has 5000 children, the first named s0 and the last s4999. getBuildStepByName("s4999") and vpp.findCmdStepID("#5001") both return that same last child. Its duration is (1001 + 9998) − (1000 + 9998) = 1, and its status is PASSED. With failAt at 2500, getFailedStep returns s2500, a failure found among thousands of passed siblings. This matches how the first test finds vpl.synth beneath a passed parent. The summary duration is (1000 + 10000) − 500 = 10500. I write that as 500 + 2 * s_manySteps so it follows the constant.

For classification I sharpen classifiesSummaryFiles rather than add a separate test, because that is where getFileType is covered. I write bigLink with failAt set to −1, so no step fails, to a file named big. With the content check it must still give TASK_LOG plus VPP_LINK. Without it, it must give TASK_LOG alone, the same answers the small link file gets a few lines earlier. Each call runs under the bound. The metadata record comes first in the file. So a classifier that only needs the flow should, if anything, get faster relative to file size. If it reads the whole file, the bound still allows for that.

For archives I add a test that builds the member triples in a String array. Index 0 holds the summary member, the same bigLink text stored under /b/x.link_summary. After it come s_manyMembers report members r0 to r999, each at /b/reports/r<i>.txt with content R<i>. The zip helper already takes varargs, so passing the array works unchanged. The test reads the summary with the one-argument getSummaryFromArchive under the bound and checks that v++ still has 5000 children. It then opens the last mapped member, /b/reports/r999.txt, and expects R999, because a lookup that degrades with map size hurts the last entry most. Finally it extracts /b/reports under the bound and expects true, with r0.txt holding R0 and r999.txt holding R999 in the output directory. I close the member stream with try-with-resources, the way readsSummaryAndFilesFromArchive does, since the caller owns it.

The extraction result is a boolean. I assign it to a local before passing it to assertTrue, because assertTrue also has a BooleanSupplier overload and I do not want inference to choose between the two. For the same reason every supplier passed to assertTimeout is a block lambda with an explicit return. A block that returns a value can only match ThrowingSupplier and never Executable, so the call always yields the result. All captured locals, such as file, big, zip, bs and out, are assigned once, so the lambdas may capture them.

The zip helper opens Files.newOutputStream and hands it straight to ZipOutputStream, whose deflater writes through in small chunks. With a thousand members plus a large summary, that becomes many small writes to an unbuffered channel stream. Wrapping the file stream in a BufferedOutputStream batches them. The archive bytes are identical, since buffering changes only how they reach the disk. RunSummaryTest calls BuildSummaryTest.zip with a member name, an original path and content, and it keeps getting the same archive back. The helper's signature, the triple layout, the map line format and the map-as-last-member ordering all stay as they are. The new import is java.io.BufferedOutputStream.

Memory and disk use stay modest. Each step contributes three short JSON records, so 5000 steps make text in the low megabytes. The thousand report members are a few bytes each. Everything goes into JUnit's temporary directory, which is cleaned up after each test. The constants s_manySteps and s_manyMembers are package-level statics beside the helpers. Anyone tuning the scale changes one number, and the expected duration, ids and names all follow from it.

The class comment at the top describes the helpers and the temporary directory. It should also say that the large-input cases build their text with a StringBuilder and bound each read with a time limit. That is what explains the constants and the assertTimeout calls to a reader. No existing assertion is dropped or relaxed. The small cases keep checking exact meanings. The new cases add the guarantee that those meanings hold at a realistic size and that reading them stays within bounds.

@@ -4,12 +4,15 @@
  * zip with an archive.map. Each test then loads it through BuildSummaryMgr, Summary or the
  * returned BuildSummary and checks the targets, kernels, step tree, reports and paths that come
  * back. m_dir is the temporary directory's real path, and every expected local path is built from
- * it.
+ * it. The large-input cases build their text with a StringBuilder and bound each read with
+ * assertTimeout, so a read that repeats work across the whole summary for every record fails
+ * instead of only slowing the suite.
  */
 package com.ellarel.frank.frameworks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -124,13 +128,54 @@
 		return Files.writeString(file, text);
 	}
 
+	/**
+	 * Steps in one large summary and report members in one large archive: enough that work
+	 * repeated per record stands out, few enough to build and write quickly.
+	 */
+	static final int s_manySteps = 5000;
+	static final int s_manyMembers = 1000;
+	/**
+	 * Upper bound for reading one large input, far above what a single pass over it needs.
+	 */
+	static final Duration s_readBound = Duration.ofSeconds(10);
+
+	/**
+	 * Appends count sibling steps s0, s1, ... with ids #2, #3, ..., each RUNNING at 1000 + 2i and
+	 * closed at 1001 + 2i, so every step lasts 1. The step at failAt closes FAILED, the rest
+	 * PASSED. A StringBuilder is used because joining thousands of records with + would copy the
+	 * whole text again for every record.
+	 */
+	static StringBuilder manySteps(StringBuilder sb, int count, int failAt)
+	{
+		for (int i = 0; i < count; i++) {
+			String id = "#" + (i + 2);
+			sb.append(step(id, "s" + i, ""))
+				.append(status(1000 + 2L * i, id, "RUNNING"))
+				.append(status(1001 + 2L * i, id, i == failAt ? "FAILED" : "PASSED"));
+		}
+		return sb;
+	}
+
+	/**
+	 * link(dir) with v++ RUNNING at 500, count steps from manySteps under it, and v++ PASSED at
+	 * 1000 + 2 * count, so the summary lasts 500 + 2 * count.
+	 */
+	static String bigLink(String dir, int count, int failAt)
+	{
+		StringBuilder sb = new StringBuilder(link(dir)).append(status(500, "#1", "RUNNING"));
+		manySteps(sb, count, failAt);
+		return sb.append(status(1000 + 2L * count, "#1", "PASSED")).toString();
+	}
+
 	// A zip in the archive format: each member with its original path, and archive.map
 	static Path zip(Path file, String... memberOriginalContent) throws IOException
 	{
 		// Map lines are gathered while members are written, and the map is stored as the last
 		// member.
 		StringBuilder map = new StringBuilder();
-		try (OutputStream os = Files.newOutputStream(file); ZipOutputStream zos = new ZipOutputStream(os)) {
+		// The deflater writes in small chunks, so the file stream is buffered; the archive bytes
+		// are the same either way.
+		try (OutputStream os = new BufferedOutputStream(Files.newOutputStream(file)); ZipOutputStream zos = new ZipOutputStream(os)) {
 			// Arguments come in triples of member name, original path and content. With a count
 			// that is not a multiple of three, the reads at i + 1 or i + 2 go past the end and
 			// throw ArrayIndexOutOfBoundsException.
@@ -338,6 +383,11 @@
 		assertEquals(EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.AIE_COMPILE), Summary.getFileType(write(m_dir.resolve("a"), step("#1", "aiecompiler", "")), true));
 		// With false, the link file written above is classed only as TASK_LOG.
 		assertEquals(EnumSet.of(Summary.Type.TASK_LOG), Summary.getFileType(m_dir.resolve("l"), false));
+		// A link summary with thousands of steps gets the same answers as the small one, within
+		// the read bound.
+		Path big = write(m_dir.resolve("big"), bigLink(dir, s_manySteps, -1));
+		assertEquals(EnumSet.of(Summary.Type.TASK_LOG, Summary.Type.VPP_LINK), assertTimeout(s_readBound, () -> { return Summary.getFileType(big, true); }));
+		assertEquals(EnumSet.of(Summary.Type.TASK_LOG), assertTimeout(s_readBound, () -> { return Summary.getFileType(big, false); }));
 		// A zip whose map names a summary member gets ARCHIVE added to the type of that member's
 		// content.
 		assertEquals(EnumSet.of(Summary.Type.ARCHIVE, Summary.Type.TASK_LOG, Summary.Type.VPP_LINK),
@@ -401,4 +451,67 @@
 		assertNull(plain.getArchiveStream(Paths.get("/b/reports/a.txt")));
 		assertFalse(plain.extractDirectory(Paths.get("/b/reports"), out));
 	}
+
+	/**
+	 * Loads a link summary with thousands of steps under v++ and checks that reading stays within
+	 * the bound while the tree, lookups, failure and durations are still right.
+	 */
+	@Test
+	void readsLargeLinkSummaryWithinBound() throws IOException
+	{
+		String dir = m_dir.toString();
+		int failAt = s_manySteps / 2;
+		Path file = write(m_dir.resolve("big.link_summary"), bigLink(dir, s_manySteps, failAt));
+
+		BuildSummary bs = assertTimeout(s_readBound, () -> { return BuildSummaryMgr.getBuildSummary(file); });
+		BuildStep vpp = ((BinaryContainer)bs.getBuildTarget()).getBuildSteps().get(0);
+		// Each step starts after its predecessor closed while v++ was still running, so all of
+		// them sit directly under v++, in file order.
+		List<BuildStep> children = vpp.getBuildSteps();
+		assertEquals(s_manySteps, children.size());
+		assertEquals("s0", children.get(0).getName());
+		String lastName = "s" + (s_manySteps - 1);
+		BuildStep last = children.get(s_manySteps - 1);
+		assertEquals(lastName, last.getName());
+		// Lookups by name and by id reach the last step as well as the first.
+		assertSame(last, bs.getBuildStepByName(lastName));
+		assertSame(last, vpp.findCmdStepID("#" + (s_manySteps + 1)));
+		assertEquals(1, last.getDuration());
+		assertEquals(BuildStep.BuildStatus.PASSED, last.getStatus());
+		// The one failure in the middle is found among thousands of passed siblings.
+		assertEquals("s" + failAt, bs.getFailedStep().getName());
+		assertEquals(500 + 2 * s_manySteps, bs.getDuration());
+	}
+
+	/**
+	 * Reads a large summary from an archive with many report members and checks that member
+	 * lookup and extraction of the whole report directory stay within the bound.
+	 */
+	@Test
+	void readsLargeArchiveWithinBound() throws IOException
+	{
+		String[] members = new String[3 * (s_manyMembers + 1)];
+		members[0] = "summary";
+		members[1] = "/b/x.link_summary";
+		members[2] = bigLink("/b", s_manySteps, -1);
+		for (int i = 0; i < s_manyMembers; i++) {
+			members[3 * i + 3] = "r" + i;
+			members[3 * i + 4] = "/b/reports/r" + i + ".txt";
+			members[3 * i + 5] = "R" + i;
+		}
+		Path zip = zip(m_dir.resolve("big.zip"), members);
+
+		BuildSummary bs = assertTimeout(s_readBound, () -> { return BuildSummaryMgr.getSummaryFromArchive(zip); });
+		assertEquals(s_manySteps, ((BinaryContainer)bs.getBuildTarget()).getBuildSteps().get(0).getBuildSteps().size());
+		// The last member in the map is found as readily as the first.
+		int lastIndex = s_manyMembers - 1;
+		try (InputStream stream = bs.getArchiveStream(Paths.get("/b/reports/r" + lastIndex + ".txt"))) {
+			assertEquals("R" + lastIndex, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		Path out = m_dir.resolve("out");
+		boolean extracted = assertTimeout(s_readBound, () -> { return bs.extractDirectory(Paths.get("/b/reports"), out); });
+		assertTrue(extracted);
+		assertEquals("R0", Files.readString(out.resolve("r0.txt")));
+		assertEquals("R" + lastIndex, Files.readString(out.resolve("r" + lastIndex + ".txt")));
+	}
 }
